The frame picker works out which frame is selected only once, when it is created, and it can get that wrong. If the user's current frame is a locked item (expiry 0), that item is not highlighted and neither is the default head image, so no row appears selected. If the frame list is reloaded or the user's frame changes, the old selection stays, and it can point at a different frame or past the end of the list. Callers also cannot ask which frame is selected, or select one from code under the rules a tap follows. The selection should always be a row that can really be chosen, it should be possible to bring it back in line with the user's frame, and callers should be able to read it and set it.

The adapter puts two fixed rows in front of the data: position 0 is the upload tile and position 1 is the default head image. mSelectPosition holds an adapter position. The constructor loops over the list and sets mSelectPosition to i + 2 for every item whose getItemPic() equals the user's avatar frame, so the last match wins. If there is no user info or no match, it stays 1. After that, only the click handler writes the field. It accepts a position that is not 0 and is either 1 or a data row whose getExpireTime() is not 0.

The first problem comes from the constructor and the click handler applying different rules. The click handler never selects a locked row, but the constructor checks only the picture. The bind code then needs the extra condition mDataBean.getExpireTime() != 0 before it draws a data row as selected. Take a user whose frame is at data index 3 and whose expiry is 0. The constructor sets mSelectPosition to 5. Position 5 is drawn with shape_avatar_item_bg because its expiry is 0. Position 1 compares mSelectPosition == position, gets 5 != 1, and is also drawn unselected. No row is highlighted, even though tapping the default row or any unlocked row would select something. The fix is for the constructor to ignore locked items. In that example the field then stays 1 and the default head image is highlighted, which is the same result a tap on a locked row leaves behind.

I want one rule used everywhere, so I'll move the "can this row be selected" test into a private isSelectable(int position). Position 1 always passes. Anything below 2 fails, and so does a data row past the end of mDataList or a missing list. Otherwise the row passes when its expiry is not 0. This matches the existing click condition, position != 0 && (position == 1 || (mDataList != null && ... != 0)), and adds the range check that condition lacked. The Chinese comment above the click condition still describes it correctly, so I keep it.

The constructor's search moves into a private findUserFramePosition that takes the list as a parameter. The constructor passes the list it received, as it does now. The resync path passes mDataList. mDataList is very probably the same reference the base class keeps, but I'd rather not make the constructor depend on that. The helper keeps "last match wins", skips items with expiry 0, and returns 1 when nothing matches or there is no user info. It also returns 1 for a null list, because getItemCount already treats a null mDataList as an empty list, and the resync path must not crash on that case.

The second problem is staleness. The activity builds the adapter with its own mList, and the constructor is the only place the selection is ever derived. If the activity refills that list later and refreshes, which is probably how reloading works, the old position stays. Say the list first holds three items and the user's frame is at index 1, giving 3. A reload returns two items with that frame at index 0. getItemCount is now 4, so position 3 still exists and is now data index 1, a different frame, and it is drawn highlighted while the user's real frame at position 2 is not. If the list shrinks further, the field points past the end and nothing is highlighted. A public syncSelectionWithUserFrame() runs findUserFramePosition(mDataList) again and calls notifyDataSetChanged(). In this example it gives 2. The same call covers the case where the user's frame changes on the server and user info is refreshed.

I considered having the adapter resync by itself, for example whenever notifyDataSetChanged runs or on every bind. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden. The click handler also calls it after every tap on a row that is not already selected, so resyncing there would overwrite a selection the user just made but has not applied yet. Recomputing in onBindViewHolder would have the same flaw and would also run on every scroll. So the caller decides when the data and the user's frame agree again, and makes one explicit call.

Callers also get read access. getSelectPosition() returns the raw adapter position. getSelectedFrame() returns the selected FramesModel.DataBean, or null when the default head image is selected or the selected row is no longer selectable. Today the activity gets only the position from getPosition and has to subtract 2 itself. The existing mDataBean field is no help, because it holds whichever row was bound last, not the selected one. I leave that field as it is, because the bind code still uses it as scratch space.

For selecting from code, setSelectPosition(int) uses isSelectable, so it refuses the upload tile, locked rows and out-of-range positions, the same rows a tap refuses. It returns whether the row ends up selected, and it redraws only when the selection actually moves. It does not call the listener. The listener means "the user tapped here", and firing it from code could make the activity apply a frame it is only restoring.

The click handler has a smaller issue. It closes over the position that was bound. Every change in this class goes through notifyDataSetChanged, so that value is usually current, but a caller that uses a finer notify call would leave holders whose captured position is wrong until they are bound again. A tap would then select one row and report another. Reading holder.getAdapterPosition() at click time avoids this. That method returns RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is dropped. To use holder inside the anonymous listener, I mark the onBindViewHolder parameter final, as position already is. That keeps the method signature compatible with the override.

Other click behaviour stays the same. Nothing happens without a listener. A tap on the row that is already selected returns early. A tap on a locked row or on the upload tile leaves the selection alone but still reports the position and redraws, so the activity can keep reacting to those taps as it does now.

Several comments have to be corrected. The file header should say that locked items are skipped when the selection is first worked out and when it is resynced, and that neither a click nor setSelectPosition can choose them. The field doc's example needs the condition that the item at data index 3 is not locked. The bind comment says a locked item "picked by the constructor" is drawn unselected. That can no longer happen, but the guard is still needed when the list changes under an old selection without a resync, so the comment should say that instead.

Tests should cover these cases. When the user's frame is locked, the starting position is 1. When locked and unlocked items share the user's picture, the last unlocked one wins. With no user info or a null list, the result is 1. After a reload that moves or removes the user's frame, syncSelectionWithUserFrame lands on the new position or on 1. setSelectPosition(0), setSelectPosition on a locked row and setSelectPosition one past the end all return false and leave the selection alone, while setSelectPosition(1) returns true. getSelectedFrame returns null for position 1 and the right bean for a data row. A tap on a locked row still reaches getPosition without moving the highlight.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of avatar frames whose first two rows are fixed: position 0 is an upload tile and
  * position 1 is a built-in default head image, so data item i sits at position i + 2. The
- * constructor picks the starting selection by matching each item's picture against the current
- * user's frame. onBindViewHolder draws each row from mSelectPosition and the item's expiry. A
+ * constructor picks the starting selection by matching each unlocked item's picture against the
+ * current user's frame, and syncSelectionWithUserFrame() repeats that after the list or the user's
+ * frame changes. onBindViewHolder draws each row from mSelectPosition and the item's expiry. A
  * click moves mSelectPosition, reports the position to the listener and redraws the list. Items
- * with expiry 0 show a lock, are drawn unselected and cannot be chosen by a click.
+ * with expiry 0 show a lock, are drawn unselected and cannot be chosen by a click, by
+ * setSelectPosition() or when the selection is worked out from the user's frame.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -34,22 +36,48 @@
     private OnItemClickListener listener;
     /**
      * Holds an adapter position, not a data index, and 1 means the default head image. Example: if
-     * the user's frame is at data index 3, the constructor sets this to 5.
+     * the user's frame is at data index 3 and that item is not locked, the constructor sets this to
+     * 5; if that item is locked, this stays 1.
      */
     private int mSelectPosition = 1;
     private FramesModel.DataBean mDataBean;
 
     public FramesRvAdapter(Context context, List<FramesModel.DataBean> list) {
         super(context, list);
-        if (UserInfoModel.getUserInfo() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // If several items share the user's frame picture, the last match wins. If there
-                // is no user info or no match, the value stays 1.
-                if (list.get(i).getItemPic().equals(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
-                    mSelectPosition = i + 2;
-                }
-            }
-        }
+        mSelectPosition = findUserFramePosition(list);
+    }
+
+    /**
+     * Returns the adapter position of the user's current frame in the given list. Locked items
+     * (expiry 0) are skipped because they cannot be selected. If several unlocked items share the
+     * user's frame picture, the last match wins. With no user info, no list or no match, returns 1.
+     */
+    private int findUserFramePosition(List<FramesModel.DataBean> list) {
+        int selectPosition = 1;
+        if (list == null || UserInfoModel.getUserInfo() == null) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FramesModel.DataBean bean = list.get(i);
+            if (bean.getExpireTime() != 0 && bean.getItemPic().equals(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
+                selectPosition = i + 2;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Whether the row at the given adapter position may become the selected row: the default head
+     * image always may, the upload tile never does, and a data item only while its expiry is not 0.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 1) {
+            return true;
+        }
+        if (position < 2 || mDataList == null || position - 2 >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position - 2).getExpireTime() != 0;
     }
 
     @Override
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reset on every bind because holders are recycled, and the fixed rows never hide the lock
         // themselves.
         holder.ivHeadImageLock.setVisibility(View.GONE);
@@ -124,8 +152,8 @@
                 holder.llTimeBg.setVisibility(View.VISIBLE);
             }
 
-            // A matching position alone is not enough, so a locked item picked by the constructor
-            // is still drawn unselected.
+            // A matching position alone is not enough: if the list changed under the selection
+            // without a resync and the item is now locked, it is still drawn unselected.
             if (mSelectPosition == position && mDataBean.getExpireTime() != 0) {
                 holder.rlSelect.setBackground(mContext.getDrawable(R.drawable.shape_head_image_selected_bg));
             } else {
@@ -139,17 +167,19 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Clicks do nothing until a listener is set, and a click on the row that is
-                    // already selected is ignored.
-                    if (mSelectPosition == position) {
+                    // already selected is ignored. The position is read at click time because the
+                    // bound value goes stale once rows move before this holder is bound again.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || mSelectPosition == clickPosition) {
                         return;
                     }
 
                     //非第一张图片和第二张系统默认头像，判断是否过期，过期则不改变选中项
-                    if (position != 0 && (position == 1 || (mDataList != null && mDataList.get(position - 2).getExpireTime() != 0))) {
-                        mSelectPosition = position;
+                    if (isSelectable(clickPosition)) {
+                        mSelectPosition = clickPosition;
                     }
 
-                    listener.getPosition(position);
+                    listener.getPosition(clickPosition);
                     // A full refresh makes both the old and the new selected rows redraw their
                     // backgrounds.
                     notifyDataSetChanged();
@@ -164,6 +194,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the selection again from the current list and the user's current frame, then
+     * redraws. Call after the frame list is reloaded or the user's frame changes.
+     */
+    public void syncSelectionWithUserFrame() {
+        mSelectPosition = findUserFramePosition(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position: 1 for the default head image, i + 2 for data item i.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when the default head image is selected or the selected
+     * row no longer exists or is locked.
+     */
+    public FramesModel.DataBean getSelectedFrame() {
+        if (mSelectPosition < 2 || !isSelectable(mSelectPosition)) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition - 2);
+    }
+
+    /**
+     * Moves the selection to the given adapter position under the same rules as a click, without
+     * notifying the listener. Returns whether that row is selected afterwards.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
